The tribe screen tests only look at the tribe list through one account, and the creation test ends at the tribe service, so nothing checks that a newly created tribe actually turns up on the list screen. The second account's view should be covered too, with its own and joined tribes, and a created tribe should be shown to appear among its creator's own tribes and not among the joined ones. These cases all depend on signing in, so a sign-in that is refused or never answers should fail the test there, with the reason, instead of passing unnoticed or hanging.

The list screen is exercised from one side only. `listsTribes` signs in as `mAlice`, opens `TribeContactsActivity`, expects one entry named "Tea", then presses the joined control and expects one entry named "Chess". That is a fair check of a single account, but a screen that confuses the two groups in a way that happens to suit this account gets through. The other account, which presumably holds the opposite roles in the same two tribes, is the natural counterpart.

The creation test has a similar gap at its far end. It asks `core.getTribeService().getAllTribes()` whether a tribe called "Go club" is there and whether the total is 3. Both are statements about the service. A user who has just created a tribe looks at the list screen, and nothing ties the two together: a tribe could be present in the service and be filed under the joined tribes, or be missing from the screen altogether, and the test would still pass.

The third weakness is in `login`. Its `onSuccess` and `onError` do the same thing, namely count the latch down, so a refused sign-in returns a core exactly as a successful one does. The failure then shows up later as an empty list or a missing tribe, which points at the wrong place. The wait has the opposite problem: `while (!done.await(10, MILLISECONDS))` has no limit, so a callback that never comes keeps the test running forever. With more cases resting on this one method, I want it to be trustworthy first.

For the list I need the same opening sequence three times: an intent carrying `user_context`, the activity set up, and a wait until the adapter has its entries. Copying that block would be the quickest route, but it is eight lines of mechanics that hide two lines of meaning. I move it into `openTribes` and `waitForTribes`, and let the existing `listsTribes` use them while its own assertions stay as they are. The wait keeps its bound of 300 rounds with a 10 millisecond sleep in each.

The wait condition deserves some care. Today the loop goes on while the count is 0. After a creation that is not enough, because the list may be filled first with what was already known and then again with the new tribe, so a wait that stops at the first entry could look too early. I let the caller say how many entries it expects and loop while the count is below that. With an expected count of 1 this is precisely the present condition. I prefer "below" to "different from", because a list that wrongly holds too many entries should be reported at once by the assertion and not be given time to shrink.

When the wait runs out, `waitForTribes` simply returns the list. That matches what happens now, and the assertion that follows does the reporting. For the new cases I compare whole lists of names, so a timeout reads as an expected pair of names against the one that did arrive, which says more than a count would.

Reading names goes through a small `tribeNames` helper that collects `getTribeName()` from each adapter item and sorts the result. Sorting matters for the created tribe: I have no grounds in these tests to claim whether a new tribe comes before or after an older one, and pinning that by accident would make the test brittle. I use a list and not a set, because a tribe shown twice is a plausible defect and a set would swallow it.

The case for the other account mirrors the first one. Signed in as `mBob`, the screen should open with just "Chess", and after the joined control is pressed it should hold just "Tea". I also ask the adapter for a row view, as the existing test does, so that drawing an entry is covered for this account as well. A screen that always put "Tea" first would satisfy the present test and fails this one. I keep it as a separate test so that each signs in only one account.

For creation I extend the existing test after its service checks instead of writing a second one that fills in the form again. By that point the tribe exists and the core is signed in, so opening the list is the only thing left to do. I expect "Go club" and "Tea" as the creator's own tribes, and after pressing the joined control only "Chess". The second half matters: it rules out a new tribe that is filed in both groups. A service that knows all three tribes while the screen shows only "Tea" passes today; with the new check the comparison is between two names and one, and it fails.

In `login` I keep the callback as compact as it is and let `onError` record the code and text before it counts down. The recorded value sits in an `AtomicReference`, since the callback probably arrives on another thread in some cases. Take a sign-in refused with code 5 and the text "refused". Under the present lines the latch opens and the core is returned as if all were well. Under the new lines the stored value is "5 refused", and `assertNull` stops the test with "login failed" and that value in its message. If the text is null, the stored value is "5 null", still not null itself, so the failure is not lost.

For the missing callback I turn the endless loop into one of at most 1000 rounds, each waiting up to 10 milliseconds for the latch and then idling the main looper. That is about ten seconds of waiting, more generous than the list wait, and a normal sign-in still leaves as soon as the latch opens. Afterwards I check that the latch count is 0 instead of relying on the loop's own result, because the callback may be delivered by the very last idle call. The pending check comes before the error check, so a silent sign-in is reported as pending and not mistaken for a success with no error.

One assumption remains to be checked when the tests run: that the list screen asks for current tribes when it is opened, or at least has the created one available by then. If it does not, the creation test fails on the names, and that would be a real finding about the screen and no reason to relax the test. The existing assertions on counts, names and the service all remain in force, so the suite only becomes stricter.

@@ -20,7 +20,12 @@
 import com.alibaba.mobileim.tribeinfo.ui.contact.TribeContactsActivity;
 import com.alibaba.sdk.android.tribe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +58,26 @@
     @Test
     public void listsTribes() throws Exception {
         YWIMCore core = login(mAlice);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeContactsActivity.class);
-        intent.putExtra("user_context", core.getUserContext());
-        TribeContactsActivity activity = Robolectric.buildActivity(TribeContactsActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.aliwx_tribe_list);
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TribeContactsActivity activity = openTribes(core);
+        ListView list = waitForTribes(activity, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tea", ((YWTribe) list.getAdapter().getItem(0)).getTribeName());
         activity.findViewById(R.id.aliwx_tribes_joined).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Chess", ((YWTribe) list.getAdapter().getItem(0)).getTribeName());
+        assertNotNull(list.getAdapter().getView(0, null, list));
+    }
+
+    @Test
+    public void listsTribesForOtherAccount() throws Exception {
+        YWIMCore core = login(mBob);
+        TribeContactsActivity activity = openTribes(core);
+        ListView list = waitForTribes(activity, 1);
+        assertEquals(Arrays.asList("Chess"), tribeNames(list));
+        activity.findViewById(R.id.aliwx_tribes_joined).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tea"), tribeNames(list));
         assertNotNull(list.getAdapter().getView(0, null, list));
     }
 
@@ -100,20 +111,57 @@
         }
         assertTrue(found);
         assertEquals(3, core.getTribeService().getAllTribes().size());
+
+        // The new tribe must show up among the creator's own tribes, and only there.
+        TribeContactsActivity activity = openTribes(core);
+        ListView list = waitForTribes(activity, 2);
+        assertEquals(Arrays.asList("Go club", "Tea"), tribeNames(list));
+        activity.findViewById(R.id.aliwx_tribes_joined).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Chess"), tribeNames(list));
     }
 
     private static YWIMCore login(String userId) throws InterruptedException {
         YWIMCore core = ((com.alibaba.mobileim.YWIMKit) YWAPI.getIMKitInstance(userId, APP_KEY)).getIMCore();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<String>();
         core.getLoginService().login(YWLoginParam.createLoginParam(userId, "pw"), new IWxCallback() {
             public void onSuccess(Object... r) { done.countDown(); }
-            public void onError(int c, String i) { done.countDown(); }
+            public void onError(int c, String i) { error.set(c + " " + i); done.countDown(); }
             public void onProgress(int p) {}
         });
-        while (!done.await(10, MILLISECONDS)) {
+        for (int i = 0; i < 1000 && !done.await(10, MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("login still pending", 0, done.getCount());
+        assertNull("login failed", error.get());
         shadowOf(Looper.getMainLooper()).idle();
         return core;
     }
+
+    private static TribeContactsActivity openTribes(YWIMCore core) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeContactsActivity.class);
+        intent.putExtra("user_context", core.getUserContext());
+        return Robolectric.buildActivity(TribeContactsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds at least count tribes; on timeout the caller's assertions report it. */
+    private static ListView waitForTribes(TribeContactsActivity activity, int count) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.aliwx_tribe_list);
+        for (int i = 0; i < 300 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Names of all listed tribes, sorted so that the tests do not depend on the display order. */
+    private static List<String> tribeNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((YWTribe) list.getAdapter().getItem(i)).getTribeName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
